Several lookup helpers in the shared test base fail with unhelpful errors when what a test asks for is not there. A missing dialog in pickRow gives a NullPointerException. A missing row names only the row. An out-of-range channel in chan gives an index exception, and a missing site gives a bare AssertionError. Each should fail as a test assertion that says what was asked for and what actually exists.

pickRow looks up a DialogFragment by tag and then calls requireView on it straight away. If the tag is wrong, or the dialog was never shown because an earlier click went nowhere, findFragmentByTag returns null and the test dies with a NullPointerException inside the helper. If the fragment exists but has no view yet, requireView throws an IllegalStateException. When the row is simply absent, the AssertionError says "no row Jenny NVR" and nothing more, so nobody can tell whether the label changed or the list was empty. These helpers drive the add-server form through its site-type and recorder-type dialogs, so a renamed string or a skipped step shows up as one of these opaque failures.

chan has the same weakness. It scans server.lstSites for the site id and then calls lstChannels.get(channel - 1) with no check. Suppose storeServer("Beta", 3) is followed by chan(server, 1, 4). Today that throws IndexOutOfBoundsException (index 3, size 3) instead of a test assertion. chan(server, 2, 1) on the same server reaches the bare "throw new AssertionError()" with no message at all.

I will keep each helper's behaviour for valid input exactly as it is. pickRow still clicks the first matching row and idles. chan still indexes by position, so that channel n is list element n - 1, because storeRecorder and sites() both number channels from 1 in list order. I considered switching chan to match on iChannel, but that could pick a different channel for data stored some other way, and the task is only about bad input. Every failure now becomes an AssertionError with a message. pickRow reports a missing dialog, or a dialog without its view, by tag and by the row it wanted. It reports a missing list or adapter by tag. For a missing row it lists the rows it did see, collected while it scans. chan reports the server name, the site, the channel asked for and how many channels the site has. For an unknown site it lists the site ids the server has. A channel below 1 is caught by the same bounds check.

Example: with a site-type dialog showing "SecureGuard" and a recorder dialog showing only "Tank DVR", pickRow("DLG_RCDRTYPE", R.id.lvRecorderTypes, "Jenny NVR") still throws AssertionError, but the message now reads "no row Jenny NVR in DLG_RCDRTYPE, only [Tank DVR]". If the recorder dialog was never opened, the failure is "no dialog DLG_RCDRTYPE shown to pick Jenny NVR from" instead of a NullPointerException. For chan(beta, 1, 4) on a three-channel site, the test sees AssertionError "Beta site 1 has no channel 4, only 3".

One change a caller could notice is the exception type for an out-of-range channel, which moves from IndexOutOfBoundsException to AssertionError. No test probably relies on that. Everything that succeeds today returns the same object and does the same clicks. A sanity check would call chan with channel 0 and with one past the end, and call pickRow with an unused tag, and expect AssertionError with these messages each time.

@@ -125,15 +125,22 @@
 
     protected void pickRow(String tag, int listId, String row) {
         DialogFragment dlg = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        if (dlg == null || dlg.getView() == null)
+            throw new AssertionError("no dialog " + tag + " shown to pick " + row + " from");
         ListView list = dlg.requireView().findViewById(listId);
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("no list in dialog " + tag);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(row)) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (item.equals(row)) {
                 shadowOf(list).performItemClick(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + row);
+            rows.add(item);
+        }
+        throw new AssertionError("no row " + row + " in " + tag + ", only " + rows);
     }
 
     /** Fills the add form as a user does: site type through its dialogs, then the fields. */
@@ -200,10 +207,17 @@
     }
 
     protected static ItemChannel chan(ItemServer server, int site, int channel) {
-        for (ItemSite itmSite : server.lstSites)
-            if (itmSite.iSiteID == site)
+        List<Integer> siteIds = new ArrayList<>();
+        for (ItemSite itmSite : server.lstSites) {
+            if (itmSite.iSiteID == site) {
+                if (channel < 1 || channel > itmSite.lstChannels.size())
+                    throw new AssertionError(server.strName + " site " + site + " has no channel " + channel
+                            + ", only " + itmSite.lstChannels.size());
                 return itmSite.lstChannels.get(channel - 1);
-        throw new AssertionError();
+            }
+            siteIds.add(itmSite.iSiteID);
+        }
+        throw new AssertionError(server.strName + " has no site " + site + ", only " + siteIds);
     }
 
     /** The host's part: each frame's surface is created through its holder callbacks. */
